The tapped-reminder test can pass for the wrong reason. When another activity takes the tap, the test follows the oldest started activity on record, even if it was started before this tap or does not lead to MainActivity. Both taps also expect the same single plan, so a tap that reuses an earlier intent or opens some other plan can go unnoticed.

Each tap should follow only the MainActivity intent that this tap causes. With two plans stored, each reminder should name and open its own plan, with the app open and with it closed.

The weak point is the branch of tap that runs when the notification's content intent resolves to an activity other than MainActivity. It builds that activity, waits until peekNextStartedActivity returns something other than null, and then takes nextStartedActivity as the intent for MainActivity. The shadow application keeps started activities in one queue for the whole test, and nextStartedActivity returns the oldest entry. Nothing in the branch empties that queue before the tap, and nothing looks at where the returned intent goes.

That makes the wait meaningless as soon as one entry is left over. Suppose the queue already holds an intent X for some other screen, and the activity that takes the tap then starts MainActivity with intent M. Under the present lines the wait succeeds at once because of X, nextStartedActivity returns X, and MainActivity is built with X. M stays in the queue for the next tap. If the taking activity starts nothing at all, the wait still succeeds, although that is exactly the failure it should catch.

The second weakness hides the first. The test stores one plan, "Evening reading", and both taps expect that same name. If the first tap leaves an intent for this plan in the queue, the second tap can use it and satisfy the check, even if the second notification leads nowhere. The same holds for an app that opens whichever plan it finds first. With a single plan in the database, the right plan and any plan are the same thing.

I fix the queue first. Just before the taking activity is built, I call clearNextStartedActivities, so everything recorded from then on happens after the tap begins. In the example, X is dropped and only M can be returned. If the taking activity starts nothing, the queue stays empty and the wait fails, as it should. The call has to come before buildActivity and not after setup, because the activity may start MainActivity while setup is still running.

Clearing alone does not prove that the first new entry is the right one, because the taking activity may start something else before MainActivity. So awaitMainActivityIntent moves every queued intent into a list each time the condition runs, and it succeeds only when one of them resolves to MainActivity. If the order is X and then M, both started by this tap, the present lines return X and the new helper returns M. If only X arrives, the assertion fails and its message prints the collected intents, which says more than a bare false.

To decide whether an intent leads to MainActivity, I use the same package manager lookup that tap already applies to the notification's own intent. Comparing the component's class name would be shorter, but it would reject an implicit intent that Android still delivers to MainActivity. The small takerOf helper returns null when nothing takes the intent, so an unresolvable entry in the queue is skipped instead of crashing the wait. In tap itself I keep the non-null assertion, because a notification whose intent nobody takes is a real failure.

Once the MainActivity intent is in hand, I finish the activity that took the tap. Today the controller returned by setup is discarded, and this branch never finishes the activity. It probably finishes itself in practice, and calling finish again should then be harmless. Doing it explicitly matters for the closed case, where the test's own comment says that the app's activities are gone. It must happen after the wait, since the activity may start MainActivity from work that finishing would cancel.

Next, the expected plan has to vary. I store "Evening reading" with reminder-1 and "Morning reading" with reminder-2. They share the locale, the book, the start date, the 7:00 time and the seven selected days, so nothing but the plan and reminder identities and the names separates them. If the morning tap now ends up on the evening plan, the check looks for "Morning reading" and should not find it on an items screen that shows only its own plan. Two plans on the same book are probably allowed by the schema, and that is worth confirming on the first run.

An alternative is to keep one plan and compare the navigation arguments with its id. That would tie the test to argument names that the route keeps to itself, whereas the visible name is what a user sees. Another option is to replace the second tap's plan with the new one and keep just two taps. I reject that, because the evening reminder is currently tapped both with the app open and with it closed, and that coverage should remain. Each reminder therefore goes through both states, which makes four taps.

Four copies of the same sequence would be hard to read, so assertTapOpensPlan takes a plan name and its reminder, builds the alarm intent as the test does now, fires it, and taps the result. It also checks that the notification text is "Time to study: " followed by that plan's name before tapping. This separates two failures that would otherwise look alike: a receiver that loads the wrong plan, and a content intent that points to the wrong plan.

The closed state needs care in the loop. Building MainActivity for the evening tap starts an activity again, and assertShowsThePlansItems finishes it, but that is not the same as leaving the app. I therefore call StartScreen.leave before every closed tap and not just once before the loop. The present test already calls it after a tapped activity has finished, so this uses the helper in the same way. The open loop makes no such call, so the start screen is still there for both of its taps.

What the test should pin down is then clear: each notification names its own plan, each tap results in an intent for MainActivity, and each MainActivity reaches the items route with the matching name. The route comparison stays as it is, and only the name in that condition becomes a parameter. The header comment describes one plan whose notification is tapped twice, so it has to speak of two plans and their reminders. I change nothing about how MainActivity itself is built or how the task counter advances.

@@ -2,10 +2,10 @@
  * Checks a study plan's reminder end to end, through Robolectric's shadow notification and alarm
  * managers. The first test creates the plan in the wizard and looks for the alarm scheduled for
  * the reminder receiver. It then fires that alarm's saved intent as a broadcast and reads the
- * posted notification. The second test inserts a plan and its reminder straight into the user-data
- * database and builds the alarm intent itself. It fires and taps that notification twice: once
- * while the app runs and once after its activities are gone. The helpers share the notification
- * id, which is the reminder id's hashCode, and TaskShadowActivity's task counter.
+ * posted notification. The second test inserts two plans and their reminders straight into the
+ * user-data database and builds the alarm intents itself. It fires and taps each notification
+ * twice: once while the app runs and once after its activities are gone. The helpers share the
+ * notification id, which is the reminder id's hashCode, and TaskShadowActivity's task counter.
  */
 package org.valnoria.ldssa.ux.studyplans
 
@@ -128,18 +128,37 @@
         ScreenTouch.finish()
     }
 
+    /** The name of the activity that takes [intent], or null when none does. */
+    private fun takerOf(intent: Intent): String? = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
+    /** Waits until an activity is started with an intent that MainActivity takes, and returns that intent. */
+    private fun awaitMainActivityIntent(): Intent {
+        val started = mutableListOf<Intent>()
+        val found = ScreenTouch.await {
+            // The queue is emptied on each look, so an intent for another activity cannot hide
+            // the one for MainActivity behind it.
+            started += generateSequence { Shadows.shadowOf(app).nextStartedActivity }
+            started.any { takerOf(it) == MainActivity::class.java.name }
+        }
+        assertTrue("started: $started", found)
+        return started.first { takerOf(it) == MainActivity::class.java.name }
+    }
+
     /** Taps [notification]: its intent starts the activity that takes it, which may start MainActivity in a new task. */
     private fun tap(notification: Notification): MainActivity {
         // The intent may be replaced below when another activity takes the tap first.
         var intent = Shadows.shadowOf(notification.contentIntent).savedIntent
-        val taker = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val taker = takerOf(intent)!!
         // When another activity takes the intent, it is built and run, and the activity it starts
         // supplies the intent for MainActivity.
         if (taker != MainActivity::class.java.name) {
+            // Activities started before this tap must not be mistaken for the one it starts.
+            Shadows.shadowOf(app).clearNextStartedActivities()
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(taker) as Class<Activity>, intent).setup()
-            assertTrue(ScreenTouch.await { Shadows.shadowOf(app).peekNextStartedActivity() != null })
-            intent = Shadows.shadowOf(app).nextStartedActivity
+            val controller = Robolectric.buildActivity(Class.forName(taker) as Class<Activity>, intent).setup()
+            intent = awaitMainActivityIntent()
+            // Its work is done: it must not stay behind when the app counts as closed.
+            controller.get().finish()
         }
         // The task counter is advanced before building MainActivity, so the activity opened by the
         // tap goes into a new task.
@@ -147,11 +166,22 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { StartScreen.awaitStartup(it) }
     }
 
-    private fun assertShowsThePlansItems(activity: MainActivity) {
+    /** Fires [reminder] and taps its notification, which must name the plan [planName] and open that plan's items. */
+    private fun assertTapOpensPlan(planName: String, reminder: StudyPlanReminder) {
+        // The intent is built as the receiver expects it: an explicit component, the receiver's
+        // class name as its action, and the reminder id in the id extra.
+        val alarm = Intent(app, StudyPlansReminderNotificationReceiver::class.java)
+            .setAction(StudyPlansReminderNotificationReceiver::class.java.name).putExtra("id", reminder.id.value)
+        val posted = fire(alarm, reminder.id.value)
+        assertEquals("Time to study: $planName", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShowsThePlansItems(tap(posted), planName)
+    }
+
+    private fun assertShowsThePlansItems(activity: MainActivity, planName: String) {
         val nav = Navigation.findNavController(activity, R.id.mainNavHostFragment)
         // Passes only when the destination is the plan's items and the plan's name is shown.
         assertTrue("shows: ${nav.currentDestination?.route} ${ScreenTouch.text()}", ScreenTouch.await {
-            nav.currentDestination?.route == StudyPlanItemsRoute.routeDefinition.value && "Evening reading" in ScreenTouch.text()
+            nav.currentDestination?.route == StudyPlanItemsRoute.routeDefinition.value && planName in ScreenTouch.text()
         })
         // The activity is finished and the clock settled, so the next tap starts from that state.
         activity.finish()
@@ -165,26 +195,28 @@
         val plans = component(activity).provideStudyPlanRepositoryProvider.get() as StudyPlanRepository
         // Today's date in the device's time zone becomes the reminder's first day.
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val plan = StudyPlan(locale = LocaleIso3("eng"), bookId = ItemId("sample-book-one"), name = "Evening reading")
-        // The reminder is enabled, set for 7:00, and active on all seven days.
-        val reminder = StudyPlanReminder(StudyPlanReminderId("reminder-1"), plan.id, true, today, LocalTime(7, 0),
-            SelectedDaysOfWeek(true, true, true, true, true, true, true))
-        runBlocking {
-            plans.userDataDatabase.studyPlanDao().insert(plan)
-            // The plan is inserted before the reminder, which refers to plan.id.
-            plans.userDataDatabase.studyPlanReminderDao().insert(reminder)
-        }
-        // The intent is built as the receiver expects it: an explicit component, the receiver's
-        // class name as its action, and the reminder id in the id extra.
-        val alarm = Intent(app, StudyPlansReminderNotificationReceiver::class.java)
-            .setAction(StudyPlansReminderNotificationReceiver::class.java.name).putExtra("id", reminder.id.value)
-
-        // The app open: the tap opens the plan in a new screen.
-        assertShowsThePlansItems(tap(fire(alarm, reminder.id.value)))
-        // The app closed (its activities gone, its process kept).
-        StartScreen.leave()
-        // After leaving the app, the tap has to build a new MainActivity to reach the plan.
-        assertShowsThePlansItems(tap(fire(alarm, reminder.id.value)))
+        // Two plans for the same book, so that a tap which opens the wrong plan is noticed.
+        val reminders = mapOf("Evening reading" to "reminder-1", "Morning reading" to "reminder-2").mapValues { (name, id) ->
+            val plan = StudyPlan(locale = LocaleIso3("eng"), bookId = ItemId("sample-book-one"), name = name)
+            // The reminder is enabled, set for 7:00, and active on all seven days.
+            val reminder = StudyPlanReminder(StudyPlanReminderId(id), plan.id, true, today, LocalTime(7, 0),
+                SelectedDaysOfWeek(true, true, true, true, true, true, true))
+            runBlocking {
+                plans.userDataDatabase.studyPlanDao().insert(plan)
+                // The plan is inserted before the reminder, which refers to plan.id.
+                plans.userDataDatabase.studyPlanReminderDao().insert(reminder)
+            }
+            reminder
+        }
+
+        // The app open: each tap opens its plan in a new screen.
+        for ((name, reminder) in reminders) assertTapOpensPlan(name, reminder)
+        for ((name, reminder) in reminders) {
+            // The app closed (its activities gone, its process kept).
+            StartScreen.leave()
+            // After leaving the app, the tap has to build a new MainActivity to reach the plan.
+            assertTapOpensPlan(name, reminder)
+        }
         ScreenTouch.finish()
     }
 }
